When something goes wrong in the shop detail's state, the failure tells us almost nothing. An ad state other than unlocked or still locked, or one reported without an item id, is passed on to tracking without complaint. A background load that runs while a sticker category is shown quietly sets download flags on the wrong category. If the database is not ready, the failure that follows never says which category was being handled. These cases should fail at once, with messages that name the shown category and the values involved, so the faults can be traced.

This state object backs the shop detail and shows one category at a time: a sticker category or a background category. The ids sit in public fields that the fragment fills in, clearing the other one. Several methods act on that category. getLoader and getDao fetch tables from FrameDatabase.Companion.getDatabase(). loadCategory works out needsDownload from the downloaded and downloading flags. setState records the ad state reached for an item by handing it to track. None of these checks what it is given, and none can say which category it was handling when something breaks.

setState has the weakest spot. Its comment says the state is 2 for unlocked and 3 for still locked, but any int is passed through, and so is a null or empty id. With setState(4, "abc") on a state showing background category "x", the present code calls track(4, "abc") and nothing complains. A wrong code then ends up in the tracked data, far from the caller that made the mistake. I want the two valid codes to be named constants, public so callers can use them, with the value 2 or 3 itself still accepted. Anything else should throw an IllegalArgumentException: "Unknown ad state 4 for item 'abc' of background category 'x'; expected 2 (unlocked) or 3 (still locked)". A call like setState(2, "") should also fail, with a message saying the ad state came without an item id. A record with no item cannot be tied to anything.

loadCategory is the main-thread step of BackgroundCategoryLoader. It only makes sense when a background category is shown. The loader writes isDownloaded, isDownloading and progress into the state it holds and then calls state.loadCategory(state). If backgroundCategoryId is empty, the detail is showing a sticker category, or nothing. The flags just computed would then belong to a category that is not on screen, and needsDownload would be wrong without any sign of it. I prefer an IllegalStateException naming what is shown, for example "Background category loaded while sticker category 's1' is shown". Today that case goes through silently. A null argument gets an IllegalArgumentException in place of a bare NullPointerException on the first field read. The fragment sets backgroundCategoryId before a background category is shown, so the loader probably only runs after the id is set. That order still has to be checked, because the new check relies on it.

For the database, both getLoader and getDao go through one private accessor. If getDatabase() returns null, it throws an IllegalStateException saying the database is not open yet and naming the category that could not be loaded. Otherwise the next call fails with an NPE that says nothing. If the Kotlin side never returns null, the check costs nothing and changes nothing. The returned DAOs stay the same.

All the messages need the same phrase for "what is shown". I am adding a small private describer. It returns "background category 'id'" when backgroundCategoryId is set, otherwise "sticker category 'id'" when stickerCategoryId is set, otherwise "no category". It treats null like empty, because the fields are public and could be set to null. The background id is checked first because the loader paths here are background paths. The fragment clears the other id anyway, so both are not normally set together.

I looked at other ways to do this. Logging and carrying on in setState would keep tracking going but still let bad codes through, and this object has no logging. Mapping unknown codes to "locked" would guess at intent. Throwing is in line with how the rest of the program would treat a programming error, and it leaves valid calls alone. I am also leaving needsDownload alone when both isDownloaded and isDownloading are true. The loader sets both fields itself, and I cannot show that combination is invalid.

Nothing a correct caller does today changes. setState(2, id) and setState(3, id) with a real id still reach track unchanged. loadCategory still sets needsDownload to !isDownloaded && !isDownloading() when a background category is shown. getLoader and getDao return the same tables. The Kotlin uses that assign state.isDownloading go through setDownloading, which I leave untouched. The comments on loadCategory and setState need to say what they now reject, so they stay true.

Tests should pin down several things. setState accepts 2 and 3 and forwards them. It rejects 0, 1 and 4 with a message containing the code, the item id and the shown category. It rejects null and empty ids. loadCategory computes needsDownload as before when backgroundCategoryId is set, and throws with the sticker id in the message when only stickerCategoryId is set. The describer is worth one test per branch, including the "no category" case where both ids are empty.

As a second worked example, take a state with stickerCategoryId "s1" and backgroundCategoryId "". Calling loadCategory on it with isDownloaded false and downloading false sets needsDownload to true today. With the new code it throws IllegalStateException("Background category loaded while sticker category 's1' is shown"), and the wrong flag is never written.

@@ -33,6 +33,11 @@
     /** Ad views counted since the last one that marked its title shown. */
     public int pendingCount;
 
+    /** Ad state of an item that is unlocked. */
+    public static final int AD_STATE_UNLOCKED = 2;
+    /** Ad state of an item that is still locked. */
+    public static final int AD_STATE_LOCKED = 3;
+
     /** Download progress in percent of the shown category (BackgroundCategoryLoader sets it). */
     public int progress;
 
@@ -42,7 +47,16 @@
 
     /** The background categories table, which BackgroundCategoryLoader reads the shown category from. */
     public BackgroundCategoryDao getLoader() {
-        return FrameDatabase.Companion.getDatabase().getBackgroundCategoryDao();
+        return database().getBackgroundCategoryDao();
+    }
+
+    /** The frame database, failing with the shown category named when it is not open yet. */
+    private FrameDatabase database() {
+        FrameDatabase database = FrameDatabase.Companion.getDatabase();
+        if (database == null) {
+            throw new IllegalStateException("Frame database is not open yet; cannot load " + describeCategory());
+        }
+        return database;
     }
 
     /** The state BackgroundCategoryLoaderSaver posts the loaded detail to: this one. */
@@ -52,15 +66,22 @@
 
     /** The backgrounds table, where BackgroundCategoryLoaderSaver keeps a downloaded category's items. */
     public BackgroundDao getDao() {
-        return FrameDatabase.Companion.getDatabase().getBackgroundDao();
+        return database().getBackgroundDao();
     }
 
     /**
      * Main-thread step of BackgroundCategoryLoader once state's flags are read from the shown
      * category: the category still has to be downloaded when it is neither downloaded nor
-     * being downloaded.
+     * being downloaded. Fails when no state is given or when state does not show a background
+     * category.
      */
     public void loadCategory(ShopState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No state to read the download flags of " + describeCategory() + " into");
+        }
+        if (state.backgroundCategoryId == null || state.backgroundCategoryId.isEmpty()) {
+            throw new IllegalStateException("Background category loaded while " + state.describeCategory() + " is shown");
+        }
         state.needsDownload = !state.isDownloaded && !state.isDownloading();
     }
 
@@ -79,8 +100,28 @@
 
     /**
      * Records the ad state (2 unlocked, 3 still locked) reached for the item with this id.
+     * Fails for any other state and for a missing item id.
      */
     public void setState(int state, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Ad state " + state + " reported without an item id for " + describeCategory());
+        }
+        if (state != AD_STATE_UNLOCKED && state != AD_STATE_LOCKED) {
+            throw new IllegalArgumentException("Unknown ad state " + state + " for item '" + id + "' of "
+                    + describeCategory() + "; expected " + AD_STATE_UNLOCKED + " (unlocked) or "
+                    + AD_STATE_LOCKED + " (still locked)");
+        }
         track(state, id);
     }
+
+    /** Names the shown category for error messages. */
+    private String describeCategory() {
+        if (backgroundCategoryId != null && !backgroundCategoryId.isEmpty()) {
+            return "background category '" + backgroundCategoryId + "'";
+        }
+        if (stickerCategoryId != null && !stickerCategoryId.isEmpty()) {
+            return "sticker category '" + stickerCategoryId + "'";
+        }
+        return "no category";
+    }
 }
